The check box menu item can stand for a value of an object model or of an int model, but it carries both possibilities everywhere. The label lookup, the listener registration, the "is this value current" comparison and the writing of the value are each repeated per model type and per constructor, with null checks deciding which half applies. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should exist once per model type. Constructors, labels, check marks and model writes must behave exactly as they do now.

The item holds four fields, objectModel with value and intModel with intValue, and only one pair is ever filled. Nothing in the types says so. The header comment has to explain that each constructor sets only one of the two models and that the null checks pick the bound one. A rule that lives only in a comment is the root of the awkwardness here, because every method that touches the model has to apply it again by hand.

The cost is easy to count. The null test on a model appears six times, four in itemStateChanged and two in update. The comparison that decides the check mark appears eight times, once in each of the four constructors and twice in each of those two methods. The three registration calls, addObserver, addItemListener and addActionListener, stand in all four constructors, and the localized label lookup stands in two. If the rule for "this value is current" ever changes for objects, four lines have to change together.

What the rest of the class needs from a model is small: whether the item's value is the current one, and a way to make it so. I therefore describe exactly that in a private nested interface, Binding, with isCurrent and apply, and give the item a single field of that type. The model type then matters only where the item is built, which is the one moment it is known for certain. After that neither itemStateChanged nor update has to ask which model it has.

The constructors also shrink to two real ones. The ones that derive a label can call the ones that take a title, passing Localizer.getString(model.getKey() + v) as that title. The key is built from the same expression, so the text is the same. Setting it through the superclass constructor instead of setLabel makes no difference to the finished item, since setLabel on a Swing button only sets the text. The deprecated call disappears along the way.

A tempting shortcut is to box the int and keep just the object path. That would be wrong, because object values are compared by identity. With a model value of 200 and an item value of 200, the int comparison gives true, while two separately boxed Integer objects holding 200 are normally different instances and == on them gives false. The check mark would then work for small numbers and fail for larger ones. Switching to equals to rescue it would change how object values match, which nobody wants from this work.

A milder option is to keep the four fields and pull the comparison and the write out into two private methods. That removes most of the repetition, but the either-or rule with its null checks survives inside those methods, and the header comment still has to explain it. Giving the two models a common supertype would be another way, but it reaches into other classes for something this class can settle privately. Separate item classes per model type are out, because callers construct this one by name.

Those callers matter for the signatures. The menu construction passes a model and a small int for the angle, line, circle and distance formats, and the mode code passes a label, a model and itself. All four public constructors keep their parameter types and order. The two that take a title gain final on the model and value parameters, since the anonymous Binding classes capture them; final on a parameter is invisible to callers. I avoid lambdas, partly because Binding has two methods anyway, and partly because final parameters also compile on older language levels.

Order inside the constructor needs care. setState fires an item event when the state really changes, and by then the item is already its own item listener. An item whose value is current at construction goes from unchecked to checked, so itemStateChanged runs while the constructor is still executing. The binding has to be in place before that call. I assign it first, even ahead of addObserver, so that neither an early item event nor an early model notification can meet an empty field.

Take an int model that holds 1, with one item for 1 and another for 2. Today the first constructor evaluates 1 == 1 and checks its box, and the second evaluates 1 == 2 and leaves its box clear. When the user picks the second, itemStateChanged sees SELECTED, calls intModel.setValue(2) and then sets the state from 2 == 2. With the binding, apply performs the same setValue(2) and isCurrent returns the same true. Once the model notifies its observers, which it presumably does on a value change, the first item's update evaluates 2 == 1 and clears its mark, as before.

For objects, take a model holding one particular instance and an item built with another instance that is equal to it but not the same. Today objectModel.value == value is false and the box stays clear. The new isCurrent compares model.value == v and is also false. The comment saying that object values match by identity moves next to that comparison, so anyone reading it sees that the == is deliberate.

Deselection deserves a close look, because it is less simple than it seems. When a checked box is clicked, the event is not SELECTED, so the outer call writes nothing, and the state is then set back from the model. That restores the mark, which itself fires a SELECTED event and writes the same value again in a nested call. It may look redundant, but something listening to the model could rely on it, so I keep it: the new method has the same condition, the same write and the same final setState in the same order. A null event still skips the write and only sets the mark.

The private constructor without arguments leaves the binding unset. The old null checks happened to cover that case, but such an item registers with no model and adds itself as no listener, so neither update nor itemStateChanged is called on it in normal operation. I do not add a check for it, since that would bring back the pattern I am trying to remove. The header comment has to change too, because it describes the two fields and their null checks.

Since the behaviour must not move, tests should pin it for both model types: the initial mark for a matching and a non-matching value, the write on selection, the mark following an outside change, and a checked item staying checked after a click. An int pair at 200 guards against boxing, and an equal but distinct object guards identity. The labelled and titled constructors should also be compared, to show that they differ only in where the text comes from.

@@ -3,8 +3,8 @@
  * writes that value into the model, and every model change re-evaluates whether the box is
  * checked. Each constructor registers the item as an observer of its model and as its own item and
  * action listener, and takes the label from the localized model key followed by the value, or from
- * the given title. Each constructor sets only one of objectModel and intModel, so the null checks
- * pick the bound model.
+ * the given title. The constructors that take a title wrap the model and the value in a Binding,
+ * and the rest of the class works only through that.
  */
 package de.telnetec.toolkit;
 
@@ -25,13 +25,14 @@
 public class ValueCheckBoxItem extends JCheckBoxMenuItem implements
     ActionListener, ItemListener, Observer {
 
-  private ObjectModel objectModel;
+  /** The model and value the item stands for, whatever the type of the model. */
+  private interface Binding {
+    boolean isCurrent();
 
-  private Object value;
+    void apply();
+  }
 
-  private IntModel intModel;
-
-  private int intValue;
+  private Binding binding;
 
   @SuppressWarnings("unused")
   private ValueCheckBoxItem() {
@@ -47,47 +48,53 @@
 
     // The localization key is the model key with the value's string form appended, so an int value
     // 3 appends "3".
-    setLabel(Localizer.getString(model.getKey() + v));
-    model.addObserver(this);
-    addItemListener(this);
-    addActionListener(this);
-    objectModel = model;
-    value = v;
-    // Object values match by identity, not by equals.
-    setState(objectModel.value == value);
+    this(Localizer.getString(model.getKey() + v), model, v);
   }
 
   public ValueCheckBoxItem(IntModel model, int v) {
 
-    setLabel(Localizer.getString(model.getKey() + v));
+    this(Localizer.getString(model.getKey() + v), model, v);
+  }
+
+  public ValueCheckBoxItem(String title, final ObjectModel model, final Object v) {
+    super(title);
+
+    binding = new Binding() {
+      @Override
+      public boolean isCurrent() {
+        // Object values match by identity, not by equals.
+        return model.value == v;
+      }
+
+      @Override
+      public void apply() {
+        model.setValue(v);
+      }
+    };
     model.addObserver(this);
     addItemListener(this);
     addActionListener(this);
-    intModel = model;
-    intValue = v;
-    setState(intModel.value == intValue);
+    setState(binding.isCurrent());
   }
 
-  public ValueCheckBoxItem(String title, ObjectModel model, Object v) {
+  public ValueCheckBoxItem(String title, final IntModel model, final int v) {
     super(title);
 
+    binding = new Binding() {
+      @Override
+      public boolean isCurrent() {
+        return model.value == v;
+      }
+
+      @Override
+      public void apply() {
+        model.setValue(v);
+      }
+    };
     model.addObserver(this);
     addItemListener(this);
     addActionListener(this);
-    objectModel = model;
-    value = v;
-    setState(objectModel.value == value);
-  }
-
-  public ValueCheckBoxItem(String title, IntModel model, int v) {
-    super(title);
-
-    model.addObserver(this);
-    addItemListener(this);
-    addActionListener(this);
-    intModel = model;
-    intValue = v;
-    setState(intModel.value == intValue);
+    setState(binding.isCurrent());
   }
 
   @Override
@@ -95,29 +102,14 @@
     // Only a selection writes the value. A deselection is undone below because the state is reset
     // from the model, so clicking a checked item leaves it checked.
     if (arg != null && arg.getStateChange() == ItemEvent.SELECTED) {
-      if (objectModel != null) {
-        objectModel.setValue(value);
-      }
-      if (intModel != null) {
-        intModel.setValue(intValue);
-      }
+      binding.apply();
     }
 
-    if (objectModel != null) {
-      setState(objectModel.value == value);
-    }
-    if (intModel != null) {
-      setState(intModel.value == intValue);
-    }
+    setState(binding.isCurrent());
   }
 
   @Override
   public void update(Observable arg0, Object arg1) {
-    if (objectModel != null) {
-      setState(objectModel.value == value);
-    }
-    if (intModel != null) {
-      setState(intModel.value == intValue);
-    }
+    setState(binding.isCurrent());
   }
 }
